The fixed asset master stores depreciation settings as three unrelated values: whether depreciation is allowed, the method, and the life span. Nothing checks that they fit together. An asset can be saved with depreciation allowed but no method, or with a zero or negative life span. Every caller that wants to know whether an asset can actually be depreciated, or whether it is cancelled, has to repeat the null handling itself.

The entity should refuse to save an inconsistent configuration. It should let callers switch depreciation on with all its settings at once. It should also answer the common questions directly: is the asset cancelled, is it depreciable, and how much of its life remains after a number of years.

Today the entity is a plain container. `depreciationAllowed` is a `Boolean` wrapper, and its comment says null means "not set". `depreciationMethod` is an enum mapped to a nullable column. `lifeSpanOfAsset` is a primitive int whose comment says an unset value is stored as 0. `cancelFlag` is another nullable `Boolean`, and its comment tells callers to check for null before unboxing. Each of these is reasonable on its own. Together they describe a configuration, and nothing in the class treats them as one.

The weakness is that the combinations that make no sense are all storable. Depreciation allowed with a null method is accepted. So is depreciation allowed with a life span of 0, and so is a negative life span. The depreciation service reads `getLifeSpanOfAsset()` and compares `getDepreciationMethod()` against `FixedAssetsDepreciationMethod.DECLINING_BALANCE`. A row with a null method or a zero life span probably reaches that code and either falls through to some default branch or divides by the life span. Either way, the bad data is only discovered long after it was written, far from where it came in.

I want the rule enforced where the data lives, at the moment it is written. JPA lifecycle callbacks fit this exactly. A method annotated with both `@PrePersist` and `@PreUpdate` runs before the insert and before each dirty update. It can throw and abort the flush.

An alternative would be validation inside each service that builds the entity. The replication service is one such place, and there are probably others. That spreads the same three conditions across callers and misses any path that forgets them. Bean Validation annotations would be another option, but the file uses nothing beyond javax.persistence and Hibernate annotations, and the rule is conditional ("method required only when allowed"). So a small callback is simpler and pulls in no new library.

The rule itself is kept narrow so it does not reject data that is legitimate today. A negative life span is always rejected, because no reading of "life span" allows it. A life span of 0 stays acceptable as long as depreciation is not switched on. The existing comment documents 0 as the unset value, and an asset that is never depreciated has no use for a life span. The method and a positive life span are demanded only when `depreciationAllowed` is exactly `Boolean.TRUE`. Null and FALSE both mean "not depreciating" and stay unconstrained. The callback throws `IllegalStateException` with the asset name in the message, since the id may be the thing that is wrong and its string form is not something I want to rely on.

Consider the replication path as an example. It sets allowed to false, a method parsed from the `depMethod` code, a life span parsed from `lifeSpan`, say 10, and cancel to false. Under the present lines that row is stored as is. Under the new lines the callback sees allowed FALSE and life span 10 and passes, so the stored values stay 43, false and 10 as before. Now take a row with allowed TRUE, method null and life span 10. Today it is inserted silently. With the change the flush fails with "Depreciation is allowed for asset '…' but no depreciation method is set". With allowed TRUE, a method set and life span 0, the message instead says the life span must be positive.

Validation alone would make it easy to hit these errors, so I also want a way to set the three values together. `enableDepreciation(method, lifeSpan)` checks its arguments up front, throwing `IllegalArgumentException` for a null method or a non-positive life span. Only then does it set the method, the life span and the TRUE flag, going through the existing setters. `disableDepreciation()` just sets the flag to FALSE. It leaves the method and life span in place, so the configuration is remembered if depreciation is switched back on, and the life span column stays non-null as required. The existing setters remain public and unchanged, so nothing that calls them today breaks. The new method is simply the safe route.

The read side gets the same treatment. `isCancelled()` returns `Boolean.TRUE.equals(cancelFlag)`, which gives callers a null-safe answer instead of the unboxing warning in the field comment. That comment has to be rewritten to point at the new accessor. `isDepreciable()` combines the conditions a depreciation run needs: not cancelled, allowed TRUE, a method present and a life span above zero. For the replicated asset above it returns false, because the flag is FALSE. After `enableDepreciation(DECLINING_BALANCE, 10)` it returns true. After setting the cancel flag to TRUE it returns false again.

`remainingLifeSpanAfter(yearsElapsed)` answers the other question the depreciation code has to work out. It subtracts the elapsed years from the life span and floors the result at zero. With a life span of 10, three years give 7 and twelve years give 0. A negative elapsed count is a programming error, so it throws `IllegalArgumentException` rather than returning a life span longer than the asset's own.

Because the entity uses property access, with mapping annotations on getters, any no-argument `isX` or `getX` method would be picked up by Hibernate as a persistent property. It would then be mapped to a column that does not exist. So `isCancelled()` and `isDepreciable()` must carry `@Transient`. `remainingLifeSpanAfter` takes an argument and is not a bean getter, so it needs nothing. The callback method is protected and non-final, which JPA allows and which keeps it working through the lazy proxies that probably front this entity where it is referenced from other entities. `Transient`, `PrePersist` and `PreUpdate` are new imports from javax.persistence, a package the file already uses.

One interaction needs a closer look. The class has `@SelectBeforeUpdate` and `@DynamicUpdate`, so an update happens only when the row actually changed. `@PreUpdate` therefore fires only for dirty entities. An old row that is already inconsistent will not be rejected merely by being loaded. It will be rejected the first time someone modifies it without fixing it, which I think is the right moment. I still need to check that the session setup in this project runs JPA callbacks for native Hibernate sessions as well. Recent Hibernate versions probably do, but it is worth confirming before relying on it.

The comments need to stay honest. The file header and the class javadoc currently describe a passive holder. They should say that depreciation settings are validated on save and that helpers exist. The `depreciationAllowed` comment should state that only TRUE turns depreciation on and what that requires. The `lifeSpanOfAsset` comment should add that negatives are rejected and that 0 is valid only when depreciation is not allowed.

A test should pin down several things. A replicated asset with allowed false and life span 10 still persists with the same stored values. Persisting with allowed TRUE and a null method fails. So does allowed TRUE with life span 0, and so does any negative life span. `enableDepreciation` rejects a null method and a zero life span without changing any field. `isDepreciable` flips with the flag and with cancellation. `isCancelled` is false for a null flag. `remainingLifeSpanAfter` returns 7, 0 and an exception for 3, 12 and -1 on a ten-year asset. Finally, loading an entity should confirm that neither `cancelled` nor `depreciable` is treated as a column.

@@ -2,7 +2,9 @@
  * JPA entity for the asset_master table, keyed by an embedded FixedAssetsMasterId made of tenant,
  * company and master codes. Each row names an asset, stores group, inventory item and item
  * category codes with their names copied alongside, and holds depreciation settings and the
- * asset's life span. The key is not generated, so callers must build and set it before persisting.
+ * asset's life span. Depreciation settings are checked for consistency before every insert and
+ * update, and helpers answer whether the asset is cancelled or depreciable and how much of its
+ * life remains. The key is not generated, so callers must build and set it before persisting.
  * As with the location entity, updates select the row first and write only changed columns.
  */
 package com.acme.accounting.core.persistence;
@@ -16,13 +18,21 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
 
 /**
- * Container for Fixed Assets Master
+ * Container for Fixed Assets Master.
+ * <p>
+ * Depreciation is only switched on when DepreciationAllowed is TRUE, and then a depreciation
+ * method and a positive life span are required; a negative life span is never accepted. These
+ * rules are enforced before the row is inserted or updated. Use
+ * {@link #enableDepreciation(FixedAssetsDepreciationMethod, int)} to set all three together.
  */
 @Entity
 @Table(name = "asset_master")
@@ -49,19 +59,23 @@
 
 	/**
 	 * Boolean wrapper, so null stands for not set and maps to NULL in the nullable column, unlike
-	 * the primitive int columns that default to 0.
+	 * the primitive int columns that default to 0. Only TRUE turns depreciation on; null and FALSE
+	 * both mean the asset is not depreciated. When TRUE, a depreciation method and a positive life
+	 * span must be present or saving the row fails.
 	 */
 	private Boolean depreciationAllowed;
 	private FixedAssetsDepreciationMethod depreciationMethod;
 
 	/**
-	 * Primitive int mapped to a non-null column, so an unset value is stored as 0.
+	 * Primitive int mapped to a non-null column, so an unset value is stored as 0. Negative values
+	 * are rejected on save, and 0 is only accepted while depreciation is not allowed.
 	 */
 	private int lifeSpanOfAsset;
 
 	/**
 	 * Wrapper type here, unlike the primitive flag in FixedAssetsLocation, so a null CancelFlag
-	 * loads as null rather than failing; callers must check for null before unboxing.
+	 * loads as null rather than failing; callers should use {@link #isCancelled()} rather than
+	 * unboxing the flag themselves.
 	 */
 	private Boolean cancelFlag;
 
@@ -194,4 +208,79 @@
 		this.cancelFlag = cancelFlag;
 	}
 
+	/**
+	 * Null-safe view of CancelFlag: a NULL column counts as not cancelled.
+	 */
+	@Transient
+	public boolean isCancelled() {
+		return Boolean.TRUE.equals(this.cancelFlag);
+	}
+
+	/**
+	 * True only when the asset is not cancelled, depreciation is explicitly allowed, a method is
+	 * chosen and the life span is positive, i.e. when a depreciation run has everything it needs.
+	 */
+	@Transient
+	public boolean isDepreciable() {
+		return !isCancelled() && Boolean.TRUE.equals(this.depreciationAllowed)
+				&& this.depreciationMethod != null && this.lifeSpanOfAsset > 0;
+	}
+
+	/**
+	 * Turns depreciation on and sets the method and life span together, so the three settings
+	 * are never left half configured. Nothing is changed if an argument is rejected.
+	 */
+	public void enableDepreciation(FixedAssetsDepreciationMethod depreciationMethod, int lifeSpanOfAsset) {
+		if (depreciationMethod == null) {
+			throw new IllegalArgumentException("A depreciation method is required to enable depreciation");
+		}
+		if (lifeSpanOfAsset <= 0) {
+			throw new IllegalArgumentException(
+					"Life span of asset must be positive to enable depreciation: " + lifeSpanOfAsset);
+		}
+		setDepreciationMethod(depreciationMethod);
+		setLifeSpanOfAsset(lifeSpanOfAsset);
+		setDepreciationAllowed(Boolean.TRUE);
+	}
+
+	/**
+	 * Turns depreciation off. The method and life span are kept so that depreciation can be
+	 * switched on again with the same settings.
+	 */
+	public void disableDepreciation() {
+		setDepreciationAllowed(Boolean.FALSE);
+	}
+
+	/**
+	 * Life span left after the given number of elapsed years, never less than 0.
+	 */
+	public int remainingLifeSpanAfter(int yearsElapsed) {
+		if (yearsElapsed < 0) {
+			throw new IllegalArgumentException("Elapsed years must not be negative: " + yearsElapsed);
+		}
+		return Math.max(0, this.lifeSpanOfAsset - yearsElapsed);
+	}
+
+	/**
+	 * Rejects inconsistent depreciation settings before the row is inserted or updated.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateDepreciationSettings() {
+		if (this.lifeSpanOfAsset < 0) {
+			throw new IllegalStateException("Life span of asset '" + this.name
+					+ "' must not be negative: " + this.lifeSpanOfAsset);
+		}
+		if (Boolean.TRUE.equals(this.depreciationAllowed)) {
+			if (this.depreciationMethod == null) {
+				throw new IllegalStateException("Depreciation is allowed for asset '" + this.name
+						+ "' but no depreciation method is set");
+			}
+			if (this.lifeSpanOfAsset <= 0) {
+				throw new IllegalStateException("Depreciation is allowed for asset '" + this.name
+						+ "' but its life span must be positive: " + this.lifeSpanOfAsset);
+			}
+		}
+	}
+
 }
